The dialog only works if its data is supplied exactly once, before it appears. A second setData call stacks the new interests on the old ones. A call made while the dialog is open leaves the old name and price on screen, although confirm already reports the new product. Data arriving after an empty start never enables the confirm button. The latest call should always win, whether the dialog is open or not. Passing no product to an open dialog should return it to its no-data behaviour, and a rejected null interests list should leave existing data alone.

The dialog keeps three pieces of state: the product, the callback and the list of interests. setData writes all three, and onViewCreated reads them once to fill the title, the grid and the two click listeners. Nothing connects the two afterwards. That is fine for one call made ahead of the view, and it goes wrong in every other order.

The simplest failure needs no view at all. The interests field is created empty, and setData only ever adds to it. If I call setData with six interests, the loop copies four. If I call it again with six others, it copies four more, and the list holds eight. The cap of four applies per call, not to what the grid shows, so the four-column grid gets two rows, the first of them belonging to the previous offer. With the new lines the list is emptied before copying, and the second call leaves exactly its own four entries.

The worse failure happens on screen. Say the dialog opens for product A priced 30, so the title reads "开通A仅30元". Then setData arrives with product B priced 50. Today the product field becomes B, but the title was formatted once in onViewCreated and still names A at 30. Confirm reports the current product with code 200, so the user agrees to one offer and the caller hears about another. Under the new lines the same call formats the title again, giving "开通B仅50元", and what confirm reports matches what is displayed.

The grid has a related problem in that situation. The adapter is handed the very list that setData adds to, and nobody tells it that the list has grown. A RecyclerView whose backing data changes without a notification can keep stale rows or, probably, throw an inconsistency error at its next layout. So replacing the contents is not enough on its own: a refresh of the open dialog has to notify the adapter as well.

The third order is a view created before any data. The early return wires only the close icon, to dismissOnly, and leaves tvCommit without a listener. If setData runs a moment later, the callback is stored but nothing uses it: confirm stays dead and close dismisses silently. The cause is again that wiring happens once, so the remedy is to make the wiring repeatable, not to patch each order separately.

I could have setData rerun the body of onViewCreated, but that body mixes work of two kinds. Setting the layout manager, registering the delegate and adding the spacing belong to the view and should happen once. The title, the items and the listeners belong to the data and should happen on every call. Running everything again would add a second SpacingDecoration. With a screen width of 1080 and 325 dp coming to 975 px, the spacing is 35, and item decorations accumulate, so the gaps would probably double. That is why I split the method along this line, into setupInterestsGrid and bindData.

Another option is to forbid later calls, either by throwing or by ignoring them. It would keep the code shorter, but it turns a harmless call order into a crash or a silent loss, and the method's signature gives no hint of such a rule. Letting the most recent call win is what a setter normally promises. It also costs the existing caller nothing: CloudVipFragment creates a new dialog and passes it selectedProduct and vipPowerList, which remains the plain first-call path.

setData needs to know whether there are views to refresh. I don't want to test an injected view field, because whether those are reset on teardown is up to the binding code. The adapter is a better signal. I keep it in a field, create it in setupInterestsGrid and drop it in onDestroyView, so it is non-null only while the views are usable. A dialog instance that is closed, given new data and shown again therefore stores the data first and picks it up in the next onViewCreated.

A null product needs a decision. At creation time it means the fallback: close without a callback, confirm unwired. I keep that branch, and in that case I leave the title text alone, as today. If a null product arrives while an offer is on screen, leaving the old title and a live confirm button would mislead, since confirm would then report null. So clearData blanks the title, empties the grid, takes the listener off tvCommit and points the close icon back at dismissOnly. The condition in onViewCreated also tested the interests field for null; that field always starts as a list and setData only fills it, so I make it final and drop that half.

A null interests list still throws a NullPointerException at size(), because callers may depend on the failure being loud. What I change is when it happens. Today the product and callback are overwritten before the loop reaches size(), so a failed call leaves a new product paired with old interests. Once the list is also being cleared, that half-finished state would be worse. Working out the count in the first statement makes the failure happen before anything has been touched.

Calling setData on an open dialog now touches views, so such a call has to come from the main thread. Before the view exists it still only stores values. I say this in the comment on setData instead of posting to a handler, because posting would bring back a gap in which the product field and the title disagree. The comment at the top of the class has to change too, since it insists that setData runs before the view is created, and so does the one on the interests field, which describes the stacking as it is now.

One side effect deserves a check. The grid is now set up even when there is no data, whereas today the early return leaves the RecyclerView with neither a layout manager nor an adapter. With no items set it has nothing to draw, so I expect the empty dialog to look the same. For the ordinary path, bindData makes a notification right after the adapter is attached, which is redundant there but harmless, and it spares me a separate branch for the first fill.

Tests should pin the call orders. Two calls before showing, with six and then two interests, must give two items, where today they give six. A call for B while A is open must change the title and grid, and confirm must then report B with 200. An empty start followed by setData must give a working confirm, and a close that reports an empty string with 199. A null product passed to an open dialog must make close silent and confirm inert.

Two smaller cases round that off. A null interests list must throw and leave the earlier product, callback and entries in place. Showing the same instance again after its view has been destroyed must display whatever was set in between, with the spacing applied once. All of these need a real fragment lifecycle, so they belong in an instrumented test or one that simulates the framework. The plain single-call path should be covered next to them, because it is the one in use today and its title, item order and result codes must not move.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that offers a VIP product again after a payment was cancelled. The title shows
  * the product name and price, and a four-column grid lists up to four of its interests. setData
- * must run before the view is created. Without it, only the close icon is wired, and it dismisses
- * without calling back. With data, confirm reports (productData, 200) and close reports ("", 199)
+ * may run before the view is created or while the dialog is shown, and the latest call wins.
+ * Until a product is set, only the close icon is wired, and it dismisses without calling back.
+ * With a product, confirm reports (productData, 200) and close reports ("", 199)
  * to the caller's ResultCallback, and the caller decides what happens next.
  */
 package io.melrevan.virtualapp.dialog.pay;
@@ -55,10 +56,15 @@
     private CloudVipBean.ProductBean productData;
     private ResultCallback resultCallback;
     /**
-     * Starts empty and is never reassigned. setData appends to it, so calling setData twice keeps
-     * the earlier entries as well.
-     */
-    private ArrayList<CloudVipBean.InterestsBean> interests = new ArrayList<>();
+     * Starts empty and is never reassigned. Every setData call replaces its contents, so it only
+     * holds the entries of the latest call.
+     */
+    private final ArrayList<CloudVipBean.InterestsBean> interests = new ArrayList<>();
+    /**
+     * Set only between onViewCreated and onDestroyView. setData uses it to tell whether there are
+     * views to refresh.
+     */
+    private MultiTypeAdapter interestsAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -84,47 +90,101 @@
     }
 
      /**
-      * Copies at most the first four interests. For example, six entries give the first four and
-      * two give both. A null interests list throws NullPointerException at size().
+      * Replaces everything an earlier call passed in. Copies at most the first four interests. For
+      * example, six entries give the first four and two give both. A null interests list throws
+      * NullPointerException at size(), before any of the earlier data is touched.
+      *
+      * While the dialog is shown, the title, grid and buttons are refreshed at once, so such a
+      * call must come from the main thread.
       */
      public void setData(CloudVipBean.ProductBean cardData, ArrayList<CloudVipBean.InterestsBean> interests, ResultCallback resultCallback) {
+        int count = Math.min(interests.size(), 4);
         this.productData = cardData;
         this.resultCallback = resultCallback;
-        for (int i = 0; i < interests.size() && i < 4; i++) {
+        this.interests.clear();
+        for (int i = 0; i < count; i++) {
             this.interests.add(interests.get(i));
+        }
+
+        if (interestsAdapter == null) {
+            // No views yet, onViewCreated picks the data up.
+            return;
+        }
+        if (productData == null) {
+            clearData();
+        } else {
+            bindData();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fallback when setData never ran. tvCommit gets no listener, and the close icon uses
-        // dismissOnly, so the caller hears nothing.
-        if (productData == null || interests == null) {
+        setupInterestsGrid();
+        // Fallback while there is no product. tvCommit gets no listener, and the close icon uses
+        // dismissOnly, so the caller hears nothing. A later setData call wires both.
+        if (productData == null) {
             ivClose.setOnClickListener(this::dismissOnly);
             return;
         }
-        // For a product named "A" priced "30", the title becomes "开通A仅30元". The price is inserted
-        // as the bean returns it.
-        tvTitle.setText(String.format("开通%s仅%s元", productData.getName(), productData.getPrice()));
-
+        bindData();
+    }
+
+    /**
+     * Prepares the parts of the grid that do not depend on the data. Runs once per created view,
+     * because a repeated call would add the spacing decoration again.
+     */
+    private void setupInterestsGrid() {
         // Four columns to match the cap of four interests applied in setData.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        interestsAdapter = new MultiTypeAdapter();
         // The delegate's click lambda is empty, so tapping an interest item does nothing here.
-        adapter.register(CloudVipBean.InterestsBean.class, new CloudVipPayClosePowerDelegate((s, p) -> {
+        interestsAdapter.register(CloudVipBean.InterestsBean.class, new CloudVipPayClosePowerDelegate((s, p) -> {
 
         }));
-        adapter.setItems(interests);
         // Spacing for the four-column grid. With ScreenUtils.getScreenWidth() at 1080 and dp2px(325) at 975, (1080 -
         // 975) / 3 = 35 px. Integer division drops any remainder.
         int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(325.0F)) / 3;
         recyclerView.addItemDecoration(new SpacingDecoration(itemWidth,0,false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(interestsAdapter);
+    }
+
+    /**
+     * Shows the current product and interests and wires both buttons. Safe to run again whenever
+     * the data changes. Needs a non-null productData.
+     */
+    private void bindData() {
+        // For a product named "A" priced "30", the title becomes "开通A仅30元". The price is inserted
+        // as the bean returns it.
+        tvTitle.setText(String.format("开通%s仅%s元", productData.getName(), productData.getPrice()));
+
+        interestsAdapter.setItems(interests);
+        interestsAdapter.notifyDataSetChanged();
 
         ivClose.setOnClickListener(this::dismissWithCancel);
         tvCommit.setOnClickListener(this::confirmPayment);
+    }
+
+    /**
+     * Takes a shown dialog back to the fallback after setData passed a null product, so that no
+     * earlier offer stays on screen or can be confirmed.
+     */
+    private void clearData() {
+        tvTitle.setText("");
+
+        interestsAdapter.setItems(new ArrayList<>());
+        interestsAdapter.notifyDataSetChanged();
+
+        ivClose.setOnClickListener(this::dismissOnly);
+        tvCommit.setOnClickListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setData only stores its arguments until the next onViewCreated.
+        interestsAdapter = null;
+        super.onDestroyView();
     }
 
     private void dismissOnly(View v) {
